The pre-draw pass for the two volume panels is written out twice, once per kind. Each copy has its own observer removal, its own rule for when a panel can be laid out, and its own second comparison against the panel's requestId to tell a stale request from a blocked one. A correction to any of these has to be made twice, and the stale case is only implied. State those shared decisions once for both kinds, and make the stale, blocked and layout outcomes easy to tell apart. What each panel does in every situation must stay the same.

The pass has three possible endings. A stale request, where position no longer equals the panel's requestId, does nothing beyond unregistering and clearing references. A current request that is blocked gets its items reset and the panel is told through onPreDrawSkipped. A current request that can be shown goes on to the layout steps. The present code produces all three, but only two of them have a branch of their own, and the same reasoning is spelled out separately for VolumePanel and VolumePanelHorizontal.

The cause of the awkwardness is the single long condition at the head of each kind. It joins position == requestId with the suppressed flag, the enabled flag and the anchor's visibility. When it fails, nothing records which part failed, so the code below has to compare position with requestId a second time to find out whether the failure means stale or blocked. Someone following the stale case has to notice that both conditions come out false and that control falls to the final return.

The second source of trouble is the mirroring. The horizontal branch repeats the observer lookup, the isAlive guard and the removal under the name observer2, then repeats the condition with requestId2 and a local position. Only the first copy explains why the guard is there. If the rule for showing a panel ever changes, a maintainer has to remember the other branch, and nothing in the code would complain if the two drifted apart.

I want to share exactly those parts that depend on this listener and on plain values. Removing the listener needs only anchorView. Deciding whether the request is current needs position and an int. Deciding whether the panel can be shown needs two booleans and the anchor's visibility. So three small private methods cover them: unregister, isCurrent and canShow. Each branch hands in its own requestId, suppressed and enabled values, so the two static enabled flags stay as separate as they are today.

I considered going further and collapsing both kinds into one flow. The fields and calls live on two concrete panel classes, and service is typed only as Service here, so a single flow would need a common interface on the panels or a pair of adapter classes inside this listener. The first reaches beyond this file, and the second replaces two readable branches with two sets of forwarding methods. Keeping the switch and sharing the decisions gets the benefit with much less machinery.

With the helpers in place, each branch reads in the order of its outcomes. It unregisters, clears the panel's references if they still point at this listener, and returns at once when isCurrent is false. Then canShow guards the layout steps, which stay where they are at the same depth and still end in return true. Whatever comes after that block can only be a current request that is blocked, so the reset and onPreDrawSkipped no longer need a condition around them.

Take requestId 5, position 5 and a GONE anchor, with suppressed false and enabled true. Under the present lines the long condition fails on visibility, the second comparison of 5 with 5 succeeds, the items are reset, onPreDrawSkipped runs and the method returns true. Under the new lines isCurrent gives true, canShow gives false because of the visibility, and control reaches the same reset and the same onPreDrawSkipped call before returning true.

Now take requestId 6 and position 5 with a VISIBLE anchor. Today the long condition fails at its first comparison, the second comparison fails as well, and the method returns true having touched neither the items nor the layout. With the new lines isCurrent gives false and the branch returns true immediately, without asking the anchor for its visibility. That matches today, because the short-circuit on the first comparison already keeps getVisibility from being called for a stale request.

One difference is that requestId is read once per pass where a current but blocked request reads it twice today. Between those two reads there are only flag reads and a getVisibility call, and pre-draw callbacks run on the view's own thread, so I see no realistic way for the value to change in between. A single read is also the cleaner contract: one answer about staleness settles the whole pass. The flags are now read before canShow is entered, which has no effect since they are plain fields.

Order matters at the top of each branch. I keep the cast of service first and call unregister straight after it, instead of lifting the removal above the switch. Lifting it would save one more line, but a listener built with a kind that does not fit its service would then be removed before the ClassCastException, where today it throws first. That is a mistake no caller should make, yet there is no reason to alter it in work that promises unchanged behaviour.

The isAlive guard moves into unregister along with its explanation, so the reason now stands beside the only copy. The removal still happens before any check, which keeps the listener one-shot even when the request is stale. The identity test on preDrawListener stays in each branch, because it writes fields of the concrete panel. In canShow I compare with View.VISIBLE in place of the literal 0; View is already used for anchorView, and the constant has that same value.

The comments need care, since several describe the structure being replaced. The one saying the reset is reached only for a current request that fails a show check stays true but can be shorter, as the early return now makes it evident. The example with requestId 5 is worth keeping, and I pair it with a stale example so both exits are illustrated together. The note about mirroring kind 0 should speak of the values the horizontal panel passes in. No public name or constructor argument changes.

A test should pin the three outcomes for both kinds. For a stale position it should expect no resetItems and no onPreDrawSkipped, with the listener removed from a live observer. For a current position it should try suppressed true, enabled false and a GONE anchor one at a time, and expect one reset and one skip notice each time. With everything allowed it should expect neither of those. Every case returns true. It should also cover a newer listener on the panel, whose reference must survive the pass.

@@ -53,28 +53,55 @@
         this.hiddenItems = hiddenItems;
     }
 
+    /**
+     * Removes this listener from the anchor's observer, which makes it a one-shot listener.
+     */
+    private void unregister() {
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive guard.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Tells whether this listener still serves the panel's current request. Once the panel has
+     * moved on to another requestId the listener is stale, and the pass ends with no layout and
+     * no reset.
+     */
+    private boolean isCurrent(int requestId) {
+        return this.position == requestId;
+    }
+
+    /**
+     * Tells whether the panel can be laid out now: it is not suppressed, its enabled flag is set
+     * and the anchor is VISIBLE. Both kinds go by this one rule, each passing in its own flags.
+     * The answer only matters for a current request, so isCurrent is asked first.
+     */
+    private boolean canShow(boolean suppressed, boolean enabled) {
+        return !suppressed && enabled && this.anchorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
             case 0: {
                 VolumePanel volumePanel = (VolumePanel) this.service;
-                ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
-                // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive
-                // guard. Removing first makes this a one-shot listener.
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                // Unregistered before any check, so that a stale listener is dropped as well.
+                unregister();
                 // The panel's references are cleared only if they still point to this listener, so
                 // a newer listener registered on the panel since then is left in place.
                 if (volumePanel.preDrawListener == this) {
                     volumePanel.preDrawView = null;
                     volumePanel.preDrawListener = null;
                 }
-                int requestId = volumePanel.requestId;
-                // Lays out only for the current request, while the panel is not suppressed,
-                // VolumePanel.enabled is set and the anchor is VISIBLE (0). For example, requestId
-                // 5 with position 5 but a GONE anchor goes to the reset below.
-                if (this.position == requestId && !volumePanel.suppressed && VolumePanel.enabled && this.anchorView.getVisibility() == 0) {
+                // A stale listener neither lays out nor resets anything.
+                if (!isCurrent(volumePanel.requestId)) {
+                    return true;
+                }
+                // For example, requestId 5 with position 5 but a GONE anchor goes to the reset
+                // below, while requestId 6 with position 5 has already returned above.
+                if (canShow(volumePanel.suppressed, VolumePanel.enabled)) {
                     if (volumePanel.alwaysRefresh) {
                         AudioUtils.bindAnchor(this.anchorView, volumePanel.getTopOffset(), volumePanel.getTimestamp(), this.offset, true);
                     }
@@ -89,30 +116,24 @@
                             AudioUtils.getDensity(volumePanel.resources)));
                     return true;
                 }
-                // Reached only for a current request that failed one of the show checks: the items
-                // are reset on the anchor and the panel is told the pass was skipped. A stale
-                // position skips both.
-                if (this.position == volumePanel.requestId) {
-                    AudioUtils.resetItems(this.anchorView, this.items);
-                    volumePanel.onPreDrawSkipped();
-                }
+                // A current request that can't be shown: the items are reset on the anchor and the
+                // panel is told the pass was skipped.
+                AudioUtils.resetItems(this.anchorView, this.items);
+                volumePanel.onPreDrawSkipped();
                 return true;
             }
             default: {
                 VolumePanelHorizontal horizontalPanel = (VolumePanelHorizontal) this.service;
-                ViewTreeObserver observer2 = this.anchorView.getViewTreeObserver();
-                if (observer2.isAlive()) {
-                    observer2.removeOnPreDrawListener(this);
-                }
+                unregister();
                 if (horizontalPanel.preDrawListener == this) {
                     horizontalPanel.preDrawView = null;
                     horizontalPanel.preDrawListener = null;
                 }
-                int position = this.position;
-                int requestId2 = horizontalPanel.requestId;
-                // Mirrors kind 0, reading VolumePanelHorizontal.enabled and the horizontal panel's
-                // fields.
-                if (position == requestId2 && !horizontalPanel.suppressed && VolumePanelHorizontal.enabled && this.anchorView.getVisibility() == 0) {
+                // Mirrors kind 0, passing in the horizontal panel's own requestId and flags.
+                if (!isCurrent(horizontalPanel.requestId)) {
+                    return true;
+                }
+                if (canShow(horizontalPanel.suppressed, VolumePanelHorizontal.enabled)) {
                     if (horizontalPanel.alwaysRefresh) {
                         AudioUtils.bindAnchor(this.anchorView, horizontalPanel.getTopOffset(), horizontalPanel.getTimestamp(), this.offset, true);
                     }
@@ -125,10 +146,8 @@
                             AudioUtils.getDensity(horizontalPanel.resources)));
                     return true;
                 }
-                if (this.position == horizontalPanel.requestId) {
-                    AudioUtils.resetItems(this.anchorView, this.items);
-                    horizontalPanel.onPreDrawSkipped();
-                }
+                AudioUtils.resetItems(this.anchorView, this.items);
+                horizontalPanel.onPreDrawSkipped();
                 return true;
             }
         }
